When the rights task list stays empty or a row crashes, nothing in the log shows why. A load that the server answers with anything other than success is ignored without a trace. A reply that arrives after the fragment has left its activity is dropped without a trace too. A row whose price does not parse, or whose count is missing, fails with no hint of which task caused it. An unknown audit status is also silent, and a recycled row can then show the wrong icon. Each of these cases should leave a log line naming the type and page, or the row and task name, so the two tabs can be diagnosed.

The fragment loads one page of rights tasks in getlist, which onResume calls every time. Requests go out with mType and mPage, and the callback handles exactly one path. When result.success equals "1" and getActivity() is not null, the rows are copied into mList on the UI thread and the adapter is refreshed. Every other outcome ends silently. A non-success reply keeps the old rows, and a reply that comes in after detach is dropped, but neither writes anything anywhere. The program builds two of these fragments, one with type "0" and one with type "-1". A silent failure in one tab therefore looks the same as a genuinely empty list, and nothing tells you which tab or page was asked for.

I want a debug line when the request is sent and another when rows are shown, with the count taken from mList after addAll. The two else outcomes get a warning each. I keep the original condition, result.success.equals("1") && getActivity() != null, exactly as it is. The first new branch tests result.success.equals("1") again to tell the dropped reply apart from the failed one. I do not switch to a null-safe "1".equals(...), because that would change what happens when success is null, and this is about diagnostics only. The failure warning prints result.success itself, since that is the one field of the result the file already reads on that path. I keep the original comment about success and dropped replies and extend it to say both cases are logged.

The second gap is in getView. Float.valueOf(entity.price) runs on every bind with no guard. A null price throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the stack trace points into the adapter, not at the task that carried the bad value. SpannableString(num2) likewise fails on a null num. I do not want to swallow these. Showing a row with a made-up price would hide bad data, and it would change behaviour nobody asked to change. So the parse moves into a local float, priceValue, inside a try that catches RuntimeException, logs the position, entity.name and the raw price with the exception attached, and rethrows the same exception. The comparison against 0.0f then uses priceValue. Float.valueOf unboxes to the same value, so the comparison is unchanged. For num I log before the SpannableString is built and let the existing line fail as it does now.

The audit_status switch has only case 0 and case -1. Any other value falls through and leaves mImageView untouched. Because convertView is recycled through the Viewholder, that untouched image can be another task's status icon. I am not going to pick an icon for unknown statuses, since there is no evidence of which one would be right. A default branch that logs the row and the value makes the mismatch traceable. The comment above the switch already says other values leave the image as it was. I extend it to give the reason this matters and to say the value is logged.

Here is an example with a failed load. For the "-1" tab, if the server answers with success "0", today the list keeps its rows and nothing is written. Afterwards the log shows the request line with type=-1 page=1, then a warning with type=-1 page=1 that says failed, success=0. A successful load of ten rows for type 0 gives a debug line that reports showing 10 rows.

Here is an example with a bad row. Take row 2 with price "abc". Today getView throws NumberFormatException and the log has only the stack. Afterwards an error line first names row 2, the task name in parentheses, and unreadable price: abc, with the same exception attached, and then the same exception propagates. A row with price "0" still parses to 0.0f and still skips the first setText, as before.

Logging goes through android.util.Log, which is part of the platform, so the change needs that import and a TAG constant next to the argument keys. mPage never changes within this class, so every request line will show page=1. That is still worth printing, so the log stays right if paging is added later. Nothing callers use changes: newInstance, the listener interface and the arguments all stay as they are.

A test should pin down three things. A non-"1" result leaves mList untouched and logs the failure with the type. A reply after detach logs the drop and does not touch the adapter. A row with an unparsable price still throws the same exception type from getView.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class YQuanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "YQuanFragment";
 
     private String mParam1;
     private String mParam2;
@@ -101,12 +103,14 @@
     }
 
     private void getlist() {
+        Log.d(TAG, "getlist type=" + mType + " page=" + mPage);
         YRight.getInstance().getUpTaskList(mType, String.valueOf(mPage), new YResultCallback() {
             @Override
             public void result(YResultBean result) {
                 super.result(result);
                 // On success "1" the whole list is replaced. Other results keep the current rows.
-                // A reply after the fragment has left its activity is dropped.
+                // A reply after the fragment has left its activity is dropped. Both of those
+                // cases are logged with the type and page so an empty tab can be traced.
                 if(result.success.equals("1") && getActivity() != null){
                     // The list change and the adapter refresh are posted to the UI thread because
                     // the list view reads mList there.
@@ -118,10 +122,18 @@
                             // the list being kept, so the adapter holds one list instance for its
                             // whole life.
                             mList.addAll(result.data.getList());
+                            Log.d(TAG, "getlist type=" + mType + " page=" + mPage + " showing "
+                                    + mList.size() + " rows");
                             mAdapter.notifyDataSetChanged();
                         }
                     });
 
+                } else if(result.success.equals("1")){
+                    Log.w(TAG, "getlist type=" + mType + " page=" + mPage
+                            + " reply dropped, fragment no longer attached");
+                } else {
+                    Log.w(TAG, "getlist type=" + mType + " page=" + mPage
+                            + " failed, success=" + result.success);
                 }
             }
         });
@@ -236,7 +248,8 @@
                 Glide.with(getActivity()).load(entity.logo).into(hold.mImageView2);
             }
             // audit_status 0 and -1 each pick their own status icon; any other value leaves the
-            // image view as it was.
+            // image view as it was, which on a recycled row is another entity's icon, so such a
+            // value is logged with its row.
             switch(entity.audit_status){
                 case 0:
                     hold.mImageView.setImageResource(R.mipmap.img_quanyimaimai_wodemaidan_chenggong2);
@@ -244,10 +257,27 @@
                 case -1:
                     hold.mImageView.setImageResource(R.mipmap.img_quanyimaimai_wodemaidan_chenggong3);
                     break;
+                default:
+                    Log.w(TAG, "row " + position + " (" + entity.name + ") has unknown audit_status "
+                            + entity.audit_status);
+                    break;
             }
             hold.mTitle.setText(entity.name);
-            if(Float.valueOf(entity.price) != 0.0f) {
+            // A price that does not parse, or a missing num, still fails the bind as before, but
+            // the row and its task name are logged first.
+            float priceValue;
+            try {
+                priceValue = Float.valueOf(entity.price);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row " + position + " (" + entity.name + ") has unreadable price: "
+                        + entity.price, e);
+                throw e;
+            }
+            if(priceValue != 0.0f) {
                 hold.mPrice.setText(entity.price);
+            }
+            if(entity.num == null){
+                Log.e(TAG, "row " + position + " (" + entity.name + ") has no num");
             }
             String num2 = entity.num;
             SpannableString spannable = new SpannableString(num2);
